The carousel can't cope with its list changing while it runs. If items are appended while the last item plays, the first item stays queued as the preload although an appended one plays next. There is also no way to insert or drop a single item without handing over a whole new list.

Keep the preload matched to the item that really follows. Add insertItem(index, item) and removeItem(index), returning false for bad arguments. The current index must follow the playing item, with a started listener told when it shifts. Removing the playing item moves on to the next; removing the only one stops playback and reports -1.

The carousel picks its preload at one moment only, when an item begins to play. playItemIndex stops the view, hands over the chosen item, queues a copy of the following one and starts. That choice is right for the list as it stands then, but appendPlayList can change the list afterwards, and all it does with a non-empty list is addAll. Nothing looks at the preload again.

The case that goes wrong is the natural one for appending: the last item is on screen and more items arrive. Take three items with index 2 playing. As the comment in getNextPlaybackInfo says, index 2 yields index 0, so a copy of the first item is queued. Now one item is appended. OTTVideoView advances with playItemIndex(getCurrentItemIndex()+1), which is playItemIndex(3), and index 3 is now a real entry. The appended item plays while the preload still holds the first one, so that preload is wasted and the item that needed it has none.

The second gap is that append is the only way to alter a running list. To drop an item or slip one in, an owner has to hand over a complete list through setPlayList, which assigns the list and its name and leaves currentIndex where it was. Changing the shared list object directly is worse. With A, B, C, D and C playing at index 2, taking A out behind the player's back leaves B, C, D with currentIndex still 2. The next step asks for index 3, which is one past the end and wraps to B, so D is skipped.

Both gaps have the same root: the player holds a position and a queued item that are derived from the list, and a list change has no step that brings them back in line. So I want one such step and to have every in-place change go through it, rather than a special case in appendPlayList for the last index.

For the preload I remember which list entry was last chosen, in preloadSource, and compare it by identity with the entry that follows the current index now. If they are the same object, the queued copy is still right and the view is left alone. If they differ, preloadNextVideo2 runs again for the current index. Queuing again after every change would be simpler, but appending while an early item plays is common and changes nothing about what comes next, so it would probably make the view throw away good preload work.

I record the entry as soon as it is looked up, before its copy is built from the string form. The field therefore means the entry chosen for preloading, and not a promise that the view accepted it. An entry whose copy cannot be built is then not tried again on each unrelated append, while a different following entry still gets its own attempt.

There is a trap in setPlayList. Since it leaves currentIndex alone, that number may belong to the previous list until something is played from the new one. If an item is removed in that window, comparing against the old number could start playback nobody asked for. A playingFromList flag, cleared in setPlayList and set when a valid index is played, separates the two states. While it is false, list changes touch neither the index nor the preload. I keep setPlayList's handling of currentIndex as it is, because callers can read that value.

Insertion accepts any index from 0 to the list size, so it also covers adding at the end. If the index is at or before the playing item, that item has moved one place down and currentIndex goes up by one. With A, B, C and B playing at index 1, inserting X at 0 gives X, A, B, C and a current index of 2; C still follows, so no preload is queued. Inserting X at 2 instead leaves the index at 1 and makes X the following item, so X is queued.

Removal has four outcomes. An item after the playing one leaves the index alone. An item before it lowers the index by one: in the A, B, C, D example, removeItem(0) with C playing gives index 1, and the next step reaches D. Removing the playing item hands the same index to playItemIndex, because the following entry has slid into that slot, and if the playing item was last the index is one past the end and wraps to the first. Removing the only item while it plays stops the view and returns currentIndex to INVALID_INDEX.

The listener needs a decision. Its callback is onPlayItemChanged, and on a shift the item on screen has not changed, only its number. I still report it, because the index is all the callback carries, and an owner that keeps the old number would be pointing at a different entry of the same list. The rule that nothing is reported before start() has been called holds for shifts too, so playItemIndex and the list operations share one small method that sets the index and notifies only when started.

Both new operations change the list object the player already holds, as appendPlayList does, so that list has to be mutable, and an immutable one throws before the index or the preload is touched. When there is no list, or an empty one, insertItem starts a fresh ArrayList, in line with append replacing an empty list instead of adding to it. Bad arguments return false and change nothing.

I leave IListPlayer alone and put the two methods on this class only, since widening the interface would force a change on any other implementation. OTTVideoView keeps its carousel player in a private field, so screens that only know the view will need it to forward these calls later. Code that builds a CarouselListPlayer itself can use them at once. The append correction needs no new call at all.

One thing I still have to check is how the view takes setPreLoadVideoInfo while an item is already playing. Until now the player calls it between handing over an item and starting it. The view probably just replaces what was queued, but if it ties the preload to the moment of starting, the late call needs support there.

Tests should use a recording view and listener. They should pin that appending at the last index queues the appended item, that appending earlier in the list queues nothing new, and that inserting or removing before the playing item moves the index by one and reports it only after start(). They should also cover removing the playing item in the middle, at the end and as the only entry, where the listener gets -1, and a removal after setPlayList but before any play, which must not start playback.

@@ -2,8 +2,11 @@
  * Plays a list of PlaybackInfo items in a loop on one OTTVideoView. playItemIndex stops the view,
  * hands it the chosen item with the list name, queues a copy of the following item as a preload
  * (wrapping to the first), then starts playback. The listener hears about item changes only after
- * start() has been called, and start() reports the current index once. setPlayList or
- * appendPlayList must supply items before any index can be played.
+ * start() has been called, and start() reports the current index once. setPlayList,
+ * appendPlayList or insertItem must supply items before any index can be played.
+ * appendPlayList, insertItem and removeItem may also be called while an item plays: the current
+ * index follows the playing item, the listener hears about a shifted index, and the preload is
+ * queued again when a different item comes next.
  */
 package com.yunos.tv.player.media;
 
@@ -11,6 +14,7 @@
 import com.yunos.tv.player.media.view.OTTVideoView;
 import com.yunos.tv.player.top.PlaybackInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,13 +30,23 @@
     private List<PlaybackInfo> playList = null;
     /**
      * Stays INVALID_INDEX until a valid playItemIndex call, and that is what the listener receives
-     * if start() runs first.
+     * if start() runs first. Follows the playing item when the list changes around it, and goes
+     * back to INVALID_INDEX when the only item is removed while it plays.
      */
     private int currentIndex = INVALID_INDEX;
     private OTTVideoView videoView = null;
     private PlaylistListener playlistListener = null;
     private String playlistName = null;
     private boolean started = false;
+    /**
+     * True once an item of the present list has been played. Until then currentIndex may still
+     * belong to the list before it, so list changes must not touch it.
+     */
+    private boolean playingFromList = false;
+    /**
+     * The list entry last chosen for preloading; the view only ever gets a copy of it.
+     */
+    private PlaybackInfo preloadSource = null;
 
     public CarouselListPlayer(OTTVideoView videoView) {
         this.videoView = videoView;
@@ -42,6 +56,7 @@
     public void setPlayList(List<PlaybackInfo> playList, String listName) {
         this.playList = playList;
         this.playlistName = listName;
+        this.playingFromList = false;
     }
 
     @Override
@@ -53,10 +68,8 @@
     public void playItemIndex(int indexId) {
         YLog.i(TAG, " current play carousel index == " + indexId);
         if (isValidIndex(indexId)) {
-            this.currentIndex = indexId;
-            if (started) {
-                notifyItemChanged();
-            }
+            playingFromList = true;
+            moveCurrentIndex(indexId);
             videoView.stopPlayback();
             PlaybackInfo v = playList.get(indexId);
             videoView.setVideoInfo(v, playlistName);
@@ -82,6 +95,7 @@
         YLog.d(TAG, "preloadNextVideo() called with: index = [" + indexId + "]");
         try {
             PlaybackInfo nextVideo = getNextPlaybackInfo(indexId);
+            preloadSource = nextVideo;
             if (nextVideo != null) {
                 // A new PlaybackInfo is built from the item's string form, so the preload flags
                 // below land on that object and not on the list entry.
@@ -99,6 +113,16 @@
         }
     }
 
+    /**
+     * Queues a new preload after a list change, but only if another entry now follows the
+     * playing item.
+     */
+    private void refreshPreload() {
+        if (playingFromList && getNextPlaybackInfo(currentIndex) != preloadSource) {
+            preloadNextVideo2(currentIndex);
+        }
+    }
+
     private PlaybackInfo getNextPlaybackInfo(int indexId) {
         PlaybackInfo v = null;
         if (isValidIndex(indexId)) {
@@ -116,6 +140,8 @@
                 // Appends into the existing list object, so that list must be mutable; an empty or
                 // null current list is replaced by the given one instead.
                 this.playList.addAll(playList);
+                // If the last item is playing, the first appended item now follows it.
+                refreshPreload();
             } else {
                 this.playList = playList;
             }
@@ -128,6 +154,55 @@
     }
 
     /**
+     * Inserts an item at an index from 0 to the list size. Like appendPlayList this changes the
+     * existing list object, so that list must be mutable; an empty or null list is replaced.
+     *
+     * @return false if the item is null or the index is out of range; nothing changes then
+     */
+    public boolean insertItem(int indexId, PlaybackInfo item) {
+        int size = hasPlayList() ? playList.size() : 0;
+        if (item == null || indexId < 0 || indexId > size) {
+            return false;
+        }
+        if (!hasPlayList()) {
+            playList = new ArrayList<PlaybackInfo>();
+        }
+        playList.add(indexId, item);
+        if (playingFromList && indexId <= currentIndex) {
+            moveCurrentIndex(currentIndex + 1);
+        }
+        refreshPreload();
+        return true;
+    }
+
+    /**
+     * Removes an item from the existing list object, which must be mutable. Removing the playing
+     * item plays the one after it; removing the only item while it plays stops playback.
+     *
+     * @return false if the index is out of range; nothing changes then
+     */
+    public boolean removeItem(int indexId) {
+        if (!isValidIndex(indexId)) {
+            return false;
+        }
+        playList.remove(indexId);
+        if (!playingFromList || indexId > currentIndex) {
+            refreshPreload();
+        } else if (indexId < currentIndex) {
+            moveCurrentIndex(currentIndex - 1);
+            refreshPreload();
+        } else if (hasPlayList()) {
+            // The following item now has this index; past the end playItemIndex wraps to the first.
+            playItemIndex(indexId);
+        } else {
+            videoView.stopPlayback();
+            playingFromList = false;
+            moveCurrentIndex(INVALID_INDEX);
+        }
+        return true;
+    }
+
+    /**
      * 标记已开始，首次调用时通知当前播放项
      */
     public void start() {
@@ -137,6 +212,13 @@
         started = true;
     }
 
+    private void moveCurrentIndex(int indexId) {
+        this.currentIndex = indexId;
+        if (started) {
+            notifyItemChanged();
+        }
+    }
+
     private void notifyItemChanged() {
         if (playlistListener != null) {
             playlistListener.onPlayItemChanged(getCurrentItemIndex());
